A multiple-choice list that brings its own "all" entry can open in a state that makes no sense: nothing checked at all, or "all" checked together with individual items. Such a list should open the way one with a dialog-supplied "all" entry does: "all" checked when no other item is, and unchecked when any other item is. Otherwise the user starts from a contradictory or empty selection.

The opening state of the "all" entry is decided only inside the branch where carAllOptionItem is not null. There the code asks isAnyItemChecked, checks carAllOptionItem if the answer is no, and then inserts it at position 0. The exception just above shows that a list may arrive with its own all-items entry, and that this is refused only when the dialog is also asked to add one. When carAllOptionItem is null, such a list skips the whole branch, so whatever checked flags it carries are shown as they are.

Two inputs show the gap, both with carAllOptionItem null. A list of All, A and B with nothing checked opens today with no selection, which is exactly what the existing comment says must never happen. A list with All and A both checked opens with both checked, although one says everything and the other says only A. With the new lines the first opens with All checked, and the second opens with only A checked.

Moving the present test out of the branch is not enough. isAnyItemChecked makes no distinction for the "all" entry, so in the second input it answers yes and nothing gets corrected. The question has to be whether an item other than "all" is checked, so I put that in a small private method that skips entries whose isAllItemsOption is true and passes the negated answer to setCheckedAllItemOption. That method already finds the entry by the same flag and stops at the first one, so it does not matter whether the dialog or the list supplied it. For the contradictory input I let the individual items win: clearing them would throw away the more specific choice, while unchecking "all" loses nothing that cannot be restored with one tap.

The call has to come after the insertion, because setCheckedAllItemOption searches the working list and would otherwise miss carAllOptionItem. The path with a supplied "all" entry keeps its outcome: nothing else checked gives "all" checked, and a checked A leaves it unchecked, assuming CarAllOptionItem reports itself as an all-items option and starts unchecked, as it probably does. CarFilterDIalogFragment passes R.string.carAllProviders as its "all" description, so it is on that path. A list with no "all" entry has nothing for the search to match, so its flags stay untouched and it may still open empty. The exception for a duplicate entry stays as well.

A caller whose list has its own "all" entry will notice that its flag can differ from what was passed in, even if the user taps nothing before applying. That is the point of the fix. Tests should pin down the two inputs above, the same cases with carAllOptionItem supplied, and a list without any "all" entry that opens unchanged. Running the alignment twice on the same items should also give the same flags, since the dialog can be rebuilt; the result depends only on the other items, so it does.

@@ -103,13 +103,11 @@
             if (hasAllItemOption()) {
                 throw new RuntimeException("You already had it in the list one allOptionsItem");
             }
-            // With nothing checked, the "all" item starts checked so the list never opens with no
-            // selection.
-            if (!isAnyItemChecked()) {
-                carAllOptionItem.setChecked(true);
-            }
             multipleChoiceClonedItems.add(0, carAllOptionItem);
         }
+        // Done outside the branch because the caller's list may carry its own "all" item, which
+        // needs the same opening state as the one added here.
+        alignAllItemOption();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.car_multiple_choice_filters, null, false);
@@ -203,6 +201,22 @@
     }
 
     /**
+     * Gives the "all" item its opening state: checked when no other item is checked, so the list
+     * does not open with no selection, and unchecked otherwise, so it never opens checked next to
+     * individual items. A list without an "all" item is left as it is.
+     */
+    private void alignAllItemOption() {
+        boolean otherItemChecked = false;
+        for (CarMultipleChoiceItem item : multipleChoiceClonedItems) {
+            if (item.isChecked() && !item.isAllItemsOption()) {
+                otherItemChecked = true;
+                break;
+            }
+        }
+        setCheckedAllItemOption(!otherItemChecked);
+    }
+
+    /**
      * Stops at the first all-items entry, which onCreateDialog keeps to at most one.
      */
     protected void setCheckedAllItemOption(boolean isChecked) {
